The job tests on the simulated vehicle check several jobs in one direction only. The physical session change is only checked on the PCM, and the physical ECU reset only on the BCM. A wrong key is only tried on the BCM. A physical read never spans both buses. Tester present is only shown to send once, not to keep sending. IO control is never shown to recover after a refused request. A job that ignores the module or bus it is given, or that stops after one tick, would pass today. The counterpart cases should be covered too.

The test class drives the PCM at 0x7E0 on HS and the BCM at 0x726 on HS2 through the job layer. The session and reset assertions read session DID 0xD100 from both modules with `sessions()` and compare the concatenated text. That is a good fixture for asymmetry checks, but the cases mostly go one way. `sessionsAndTesterPresent` changes the session physically only for 0x7E0. `ecuReset` resets physically only the BCM (`ecuResetPhysical(HS2, 0x726)`). A job that always sent to the first module, or always used one network, could still satisfy every line.

I want the mirror cases next to the existing ones, written in the same style: the same `sessions()` strings, the same commands, the same constants. I do not want a separate test method, because the ordered tests rely on the state each one leaves behind. For example, `ecuReset` starts from both modules in Default after the tester-present sequence. Putting the new cases inside the existing methods keeps that chain intact. Each new sequence therefore ends in the same state its method ended in before.

For sessions, I add the new cases after the functional change back to Default, where both modules are in a known state. First comes a `DiagSessionCommand` for 0x726 alone, which must give "{7e0:d100=Default session }{726:d100=Extended session }". That is the exact mirror of the existing PCM-only string. Then one command names both modules, which must give Extended for both. That shows `addModuleForSessionRequest` really accumulates rather than keeping the last module. Finally `sessionChangeFunctional(false)` returns both to Default, with the same assertion the old lines already make. The later assertion that only the PCM is Extended after `stopTesterPresense` therefore still starts from the same state.

The tester-present polling is the other weakness. The current loop records `started`, spins until `requestCount(0x3E)` exceeds it or 6000 ms pass, and asserts that the count grew. One 0x3E request right after the start would satisfy this. A one-shot send instead of a periodic one would not be caught, even though the stop check below talks about a 2 s period. I pull the loop into a small static helper that takes the vehicle, the service id, the count to beat and a timeout, and returns the count it ended at. With it I can wait for the first tick and then for a second tick past that count.

The helper calls `requestCount` exactly as the test already does and sleeps 5 ms per round as the loop does. The old 6000 ms bound for the first tick stays. For the second tick I allow 4000 ms. With a 2 s period, the next request should come about 2 s after the first one is counted, so 4000 ms leaves a full period of margin without making the test slow.

The stop check after that stays as it is: the 300 ms grace, then a count, then 2500 ms of silence. Its comment about a tick already running when stopped is still true. Waiting for a second tick only moves the moment of the stop later. It does not change what the stop check measures.

For the reset, I add a second round after the functional reset, which leaves both modules in Default. The round turns both to Extended functionally, then resets the PCM physically with `ecuResetPhysical(HS, 0x7E0)`. It expects "{7e0:d100=Default session }{726:d100=Extended session }". Today the only physical reset targets the BCM, so the PCM side and the HS path are never exercised. The round ends with `ecuResetFunctional()` and the Default/Default assertion, so `securityAccess` starts as before.

In `securityAccess`, only the BCM is ever sent a wrong key. I give the PCM the same treatment. I request the seed, expect "3A5C91" as today, and send the key "C5A36F" with the last digit off from the accepted "C5A36E". I assert a `NegativeResponseException` with `invalidKey`. Then I request the seed again, again expecting "3A5C91", before the existing line sends the right key and expects null. Keeping the seed input in a local is only to avoid writing the constructor three times.

On the BCM side, the existing re-request of the seed before the correct 16-byte key currently discards its result. I assert it equals "00112233445566778899AABBCCDDEEFF", as the first request already does. This pins that a refused key does not change the seed the BCM hands out. It also mirrors the new PCM case. The comment above that line stays true.

For IO control, the existing last case shows that a refused F111 request leaves `getIOControlResult()` empty. It does not show that the result fills again afterwards, or that it holds only the latest DID. I add one more PCM request on F40C with the value 0x0BB8. The numbers are grounded in the file. The current request with 0x0640 (1600) converts to "400", and `conversionAndStoredResults` converts the bytes 0x0B, 0xB8 for F40C to "750". So 0x0BB8 should convert to "750".

The new IO control assertions check three things: the result map has size 1, its F40C entry converts to "750", and a physical read of 0x7E0/F40C gives "{7e0:f40c=750 rpm}". A side benefit is that the PCM ends the method at the same engine speed the functional read saw in the first test. Nothing later reads F40C from the PCM, so this only tidies state. I call `size()` on the result because the existing line compares it with `Map.of()` and calls `get(0xF40C)` on it, so it is a map.

For reads, the first test reads two DIDs physically from the PCM alone. I add one `ReadMultiplePIDsInput` with 0x7E0/F442 on HS and 0x726/F40C on HS2, read through `readPIDByIdentifier`. It expects "{726:f40c=400 rpm, 7e0:f442=12.8 V}". Both values already stand in the test, from the functional read and from the real-time read. I use `getReadPIDData` rather than the real-time list, because that list already carries the 726 entry from the functional read and would hide a missing HS2 answer. The `read()` helper shows that `getReadPIDData` holds only the last request: in `sessions()` it returns just the 726 entry right after reading 0x7E0.

No production code changes and no existing assertion is loosened. The first PCM seed assertion keeps its expected value and only passes a local input. Whether the simulator accepts a session command for 0x726 without naming HS2 still has to be checked. It probably resolves the network from discovery, as it does for 0x7E0.

@@ -102,6 +102,15 @@
         return pids(read(0x7E0, HS, 0xD100)) + pids(read(0x726, HS2, 0xD100));
     }
 
+    /** Waits up to timeoutMillis for more requests of the service than before; returns the count it ends at. */
+    static int awaitMoreRequests(SimulatedVehicle vehicle, int service, int before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (vehicle.requestCount(service) <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        return vehicle.requestCount(service);
+    }
+
     @Test
     @Order(1)
     void readFunctionalPhysicalAndWrite() throws Exception {
@@ -122,6 +131,13 @@
         processor.writePidByIdentifier(write);
         assertEquals(List.of(0xF111), processor.getErrorPIDData());
         assertEquals("{7e0:f40d=80 km/h}", pids(read(0x7E0, HS, 0xF40D)));
+
+        // one physical read spanning both buses answers from each module
+        ReadMultiplePIDsInput bothBuses = new ReadMultiplePIDsInput(false);
+        bothBuses.addReadPIDInputData(HS, GGDS, 0x7E0, 0xF442);
+        bothBuses.addReadPIDInputData(HS2, GGDS, 0x726, 0xF40C);
+        processor.readPIDByIdentifier(bothBuses);
+        assertEquals("{726:f40c=400 rpm, 7e0:f442=12.8 V}", pids(processor.getReadPIDData()));
 
         WriteMultiplePIDsInput unknown = new WriteMultiplePIDsInput();
         unknown.addWritePIDInputData(HS, GGDS, 0x7A0, 0xF40D, new ByteCollection(new byte[]{0x50}, 1));
@@ -140,15 +156,27 @@
         assertEquals("{7e0:d100=Extended session }{726:d100=Extended session }", sessions());
         processor.sessionChangeFunctional(false);
         assertEquals("{7e0:d100=Default session }{726:d100=Default session }", sessions());
+        // a physical request reaches only the module it names, also on HS2
+        DiagSessionCommand bcm = new DiagSessionCommand();
+        bcm.addModuleForSessionRequest(0x726, Session.EXTENTED_SESSION);
+        invoker.invoke(bcm);
+        assertEquals("{7e0:d100=Default session }{726:d100=Extended session }", sessions());
+        // one command naming both modules changes both
+        DiagSessionCommand both = new DiagSessionCommand();
+        both.addModuleForSessionRequest(0x7E0, Session.EXTENTED_SESSION);
+        both.addModuleForSessionRequest(0x726, Session.EXTENTED_SESSION);
+        invoker.invoke(both);
+        assertEquals("{7e0:d100=Extended session }{726:d100=Extended session }", sessions());
+        processor.sessionChangeFunctional(false);
+        assertEquals("{7e0:d100=Default session }{726:d100=Default session }", sessions());
 
         SimulatedVehicle vehicle = service(SimulatedVehicle.class);
         comms.startExtendedDiagSessionAndTesterPresence();
         int started = vehicle.requestCount(0x3E);
-        long deadline = System.currentTimeMillis() + 6000;
-        while (vehicle.requestCount(0x3E) <= started && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertTrue(vehicle.requestCount(0x3E) > started);
+        int first = awaitMoreRequests(vehicle, 0x3E, started, 6000);
+        assertTrue(first > started);
+        // tester present keeps ticking, not only once after the start
+        assertTrue(awaitMoreRequests(vehicle, 0x3E, first, 4000) > first);
         comms.stopTesterPresense();
         assertEquals("{7e0:d100=Extended session }{726:d100=Default session }", sessions());
         // a tick already running when stopped may still send: counted from after it, over more than one 2 s period
@@ -168,12 +196,24 @@
         assertEquals("{7e0:d100=Extended session }{726:d100=Default session }", sessions());
         processor.ecuResetFunctional();
         assertEquals("{7e0:d100=Default session }{726:d100=Default session }", sessions());
+        // a physical reset on HS leaves the BCM on HS2 in its session
+        processor.sessionChangeFunctional(true);
+        processor.ecuResetPhysical(HS, 0x7E0);
+        assertEquals("{7e0:d100=Default session }{726:d100=Extended session }", sessions());
+        processor.ecuResetFunctional();
+        assertEquals("{7e0:d100=Default session }{726:d100=Default session }", sessions());
     }
 
     @Test
     @Order(4)
     void securityAccess() throws Exception {
-        assertEquals("3A5C91", processor.requestSecurityAccess(new SecurityAccesssInput(0x7E0, HS, true, 1)));
+        SecurityAccesssInput pcmSeed = new SecurityAccesssInput(0x7E0, HS, true, 1);
+        assertEquals("3A5C91", processor.requestSecurityAccess(pcmSeed));
+        NegativeResponseException pcmRefused = assertThrows(NegativeResponseException.class, () -> processor.requestSecurityAccess(
+                new SecurityAccesssInput(0x7E0, HS, true, 2, "C5A36F")));
+        assertEquals(NegativeResponseCode.invalidKey, pcmRefused.getNegativeResponseCode());
+        // after the refused key the PCM hands out the same seed again
+        assertEquals("3A5C91", processor.requestSecurityAccess(pcmSeed));
         assertNull(processor.requestSecurityAccess(new SecurityAccesssInput(0x7E0, HS, true, 2, "C5A36E")));
         SecurityAccesssInput bcmSeed = new SecurityAccesssInput(0x726, HS2, true, 1);
         assertEquals("00112233445566778899AABBCCDDEEFF", processor.requestSecurityAccess(bcmSeed));
@@ -182,7 +222,7 @@
                 new SecurityAccesssInput(0x726, HS2, true, 2, "FFEEDDCCBBAA99887766554433221101")));
         assertEquals(NegativeResponseCode.invalidKey, refused.getNegativeResponseCode());
         // the whole 16-byte key of the vehicle file unlocks the BCM
-        processor.requestSecurityAccess(bcmSeed);
+        assertEquals("00112233445566778899AABBCCDDEEFF", processor.requestSecurityAccess(bcmSeed));
         assertNull(processor.requestSecurityAccess(new SecurityAccesssInput(0x726, HS2, true, 2, "FFEEDDCCBBAA99887766554433221100")));
     }
 
@@ -201,6 +241,12 @@
         processor.requestIOControl(new IOControlServiceInput(0x7E0, HS, new DataIdentifier(null, 0xF111, false,
                 DidType.SINGLE_VALUE, (short) 2), new byte[]{3}, 0x0001, new byte[0]));
         assertEquals(Map.of(), ((ServiceProcessorImpl) processor).getIOControlResult());
+        // a later accepted request fills the result again, with its own DID only
+        processor.requestIOControl(new IOControlServiceInput(0x7E0, HS, new DataIdentifier(null, 0xF40C, false,
+                DidType.SINGLE_VALUE, (short) 2), new byte[]{3}, 0x0BB8, new byte[0]));
+        assertEquals(1, ((ServiceProcessorImpl) processor).getIOControlResult().size());
+        assertEquals("750", ((ServiceProcessorImpl) processor).getIOControlResult().get(0xF40C).getConvertedValue());
+        assertEquals("{7e0:f40c=750 rpm}", pids(read(0x7E0, HS, 0xF40C)));
     }
 
     @Test
